The DWPT test only ever hands the filter at most one frame's worth of samples per call. Nothing checks what happens when a single buffer holds more than one 256-sample frame, or that the samples left over are carried into the next frame. Microphone reads are usually larger than a frame, so this path needs a test of its own. Both DWPT tests should share the event-collecting setup.

The existing DWPT test builds a `DspDwpt` and attaches an event handler that asserts every event has `what` 2. The handler stores each event's `energies` in a list. The test then feeds it buffers of 100, 200, 56 and 256 samples. So every call either completes at most one frame or leaves a partial one behind. That covers gathering across calls and `reset`, but not a call whose count spans two or more whole frames. Real reads from the recorder are probably larger than 256 samples. If the filter only emitted one frame per call, or dropped the tail after the last whole frame, the current test would still pass.

A second test is the natural way to cover this, and it needs the same setup as the first: a `DspDwpt`, a list of frames, and a handler that checks the kind. Copying those six lines would duplicate the kind assertion. I'd rather pull them into a small static helper that takes the list and returns the wired filter, and have both tests call it. The existing test keeps all its assertions. Only its opening lines change to call the helper. I'm not touching the FFT or monitor tests, since they cover other filters.

For the new case I use a constant signal, a 600-sample array filled with 16384. The existing test already pins that input: each frame of it comes out as 0.25 in band 0 and zero in the other seven. So the only new claim is about framing. Under the new test, `processData(steady, 600)` must produce exactly two frames, because 2 × 256 = 512 and 88 samples remain. Both frames must equal {0.25, 0, 0, 0, 0, 0, 0, 0}.

The next step tests the leftover exactly. 88 + 167 = 255, so a call with count 167 must still leave the list at two frames. One more sample makes 256, so a call with count 1 must produce the third frame with the same energies. Passing counts smaller than the array length is already used in the existing test, for example `processData(steady, 100)` on a 256-sample array, so taking only the first `count` samples is established behaviour.

If the filter lost the 88-sample tail, the third frame would not appear after the single extra sample and the size check would fail. If it kept only one frame per call, the first size check would fail. I fill the array with a plain loop, as the existing test does, so no new import is needed. The energies of each frame are checked only through the list the helper fills, so the kind check still applies to every event in both tests.

@@ -94,12 +94,8 @@
 
     @Test
     public void dwptSplitsEachFrameOf256IntoEightBandsKeepingEnergy() {
-        DspDwpt dwpt = new DspDwpt();
         List<float[]> frames = new ArrayList<>();
-        dwpt.setEventHandler(e -> {
-            assertEquals(2, e.what);
-            frames.add(((DspDwpt.DspDwptEvent) e).energies);
-        });
+        DspDwpt dwpt = dwptInto(frames);
         short[] steady = new short[256], alternating = new short[256];
         for (int i = 0; i < 256; i++) {
             steady[i] = 16384;
@@ -126,6 +122,34 @@
         assertEquals(0.125f, sum, 1e-4f);
     }
 
+    /** A DspDwpt whose events, all of kind 2, add their band energies to frames. */
+    private static DspDwpt dwptInto(List<float[]> frames) {
+        DspDwpt dwpt = new DspDwpt();
+        dwpt.setEventHandler(e -> {
+            assertEquals(2, e.what);
+            frames.add(((DspDwpt.DspDwptEvent) e).energies);
+        });
+        return dwpt;
+    }
+
+    @Test
+    public void dwptCutsOneLongCallIntoWholeFramesAndKeepsTheRest() {
+        List<float[]> frames = new ArrayList<>();
+        DspDwpt dwpt = dwptInto(frames);
+        short[] steady = new short[600];
+        for (int i = 0; i < steady.length; i++) steady[i] = 16384;
+        // 600 samples hold two whole frames of 256 and leave 88 waiting
+        dwpt.processData(steady, 600);
+        assertEquals(2, frames.size());
+        for (float[] frame : frames) assertArrayEquals(new float[] {0.25f, 0, 0, 0, 0, 0, 0, 0}, frame, 1e-6f);
+        // The 88 left over plus 167 are one short of a frame; one more sample completes it.
+        dwpt.processData(steady, 167);
+        assertEquals(2, frames.size());
+        dwpt.processData(steady, 1);
+        assertEquals(3, frames.size());
+        assertArrayEquals(new float[] {0.25f, 0, 0, 0, 0, 0, 0, 0}, frames.get(2), 1e-6f);
+    }
+
     @Test
     public void freqDetectorNamesTheStringOfAToneAndKeepsItThroughSilence() {
         Prefs.init(RuntimeEnvironment.getApplication());
